The city picker tests check the picker's result by gluing the chosen cities' short names into one semicolon-terminated string and comparing it with literals like "Tokyo;London;". This is an awkward way to check an ordered list of cities. The trailing separator has to be remembered in every expectation. A name containing a semicolon, or a missing name, would blur together with other results. A failing comparison shows two run-together strings instead of two lists. The result should be compared as the ordered list of short names it really is, with the same checks as today.

The `result` helper reads the picker's result intent, takes the JSON stored under "data_num" and parses it with Gson into an `ItemTimeShow[]`. It then walks the array and appends each city's `shortname` followed by a semicolon to a `StringBuilder`. The two tests that finish with Done compare that string with hand-written literals: "Tokyo;London;" after a slot is cleared and refilled, and "Paris;" when two preselected cities meet a single slot. The helper's own comment has to explain the format with an example, which shows the format is not obvious.

The semicolon string is a home-made serialisation that exists only so `assertEquals` can compare one value. The data is an ordered sequence of names, and the standard library already has a type for that, with equality that checks order and length. Building a string throws that structure away and makes every expectation restate the encoding, trailing separator included. Leaving out the final semicolon in a new test would fail in a confusing way, even if the picker were correct.

The encoding is also lossy. A short name containing ';' cannot be told apart from two cities. A city whose `shortname` parsed as null is appended as the four letters "null", so it looks like a city that really has that name. The failure output is weak too. If the slot order were wrong, JUnit would print `expected:<[Tokyo;London];>` against `<[London;Tokyo];>` with its string-diff brackets. A list comparison prints `[Tokyo, London]` against `[London, Tokyo]`, which reads as the slot order straight away.

So `result` should return a `List<String>` of short names in the order the array holds them. The tests then compare it with `Arrays.asList(...)` of the expected names. `Arrays` is already imported for building the intent's preselection, so the expectations need nothing new. The helper needs `ArrayList` and `List` from `java.util`, and those imports go next to the existing `Arrays` import in alphabetical order.

I considered returning the parsed `ItemTimeShow[]` and comparing whole objects. That would make the expectations depend on `ItemTimeShow` having value equality, which I should not assume. It would also mean spelling out country codes, zones and offsets for Tokyo, which the tests only ever reach by tapping its label. Short names are what the tests care about and what the comments talk about ("Tokyo takes the cleared first slot, ahead of London"), so the list holds strings. I also considered `Arrays.asList` over a mapped array or a stream. A plain loop into an `ArrayList` keeps the file's existing style and needs no assumption about the language level the test build uses.

The new helper parses into a local `chosen` array first, so the long Gson line stands on its own instead of sitting inside the `for` header. The loop then only adds names. I replace the example comment with a Javadoc line saying the helper returns the short names in slot order. The old comment described the string format, which no longer exists, so it would become false.

Here are two inputs under both versions. In the first test the picker ends with Tokyo in slot 0 and London in slot 1. Today `result` returns "Tokyo;London;" and the test compares it with that literal. Afterwards it returns the list [Tokyo, London], compared with `Arrays.asList("Tokyo", "London")`. In the preselection test with one slot and PARIS and LONDON preselected, today's value is "Paris;". The new value is the one-element list [Paris], compared with `Arrays.asList("Paris")`. A picker that wrongly kept both cities would produce "Paris;London;" today and [Paris, London] afterwards, and both fail the assertion.

No check becomes looser. List equality requires the same length and the same element at every position, and that is exactly what the joined-string comparison checked for names without semicolons. For a name containing a semicolon or a null name it is stricter, because those cases can no longer look like something else. The assertions keep their position at the end of each test, and the comments above them stay true as written.

The loader test does not use `result` and is not touched. The `open` helper and the extras it writes stay as they are too, and so does the header comment about the result intent carrying the chosen cities as JSON. The parsing still reads "data_num" from the result intent exactly as before. This only changes how the test reads the picker's output, not what the picker is asked to do.

Nothing outside this test class calls `result`. It is private and static, so changing its return type affects only the two assertions that use it, and both are updated. If later tests want to check a picker that returns an empty strip, the list form states that as `Collections.emptyList()` or an empty `Arrays.asList()`. Under the old form the same case was an empty string, which is easy to confuse with a missing extra.

@@ -20,7 +20,9 @@
 import com.bramerel.beautifulwidgets.item.ItemTimeShow;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,14 @@
         return picker;
     }
 
-    private static String result(ActivityPickLocation picker) {
-        StringBuilder names = new StringBuilder();
-        // Reads the result back into an array and appends each short name followed by a semicolon,
-        // for example "Tokyo;London;".
-        for (ItemTimeShow city : new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("data_num"), ItemTimeShow[].class)) {
-            names.append(city.shortname).append(';');
+    /** The short names of the cities in the picker's result, in slot order. */
+    private static List<String> result(ActivityPickLocation picker) {
+        ItemTimeShow[] chosen = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("data_num"), ItemTimeShow[].class);
+        List<String> names = new ArrayList<>();
+        for (ItemTimeShow city : chosen) {
+            names.add(city.shortname);
         }
-        return names.toString();
+        return names;
     }
 
     @Test
@@ -66,7 +68,7 @@
         AppFlow.tap(picker.getWindow().getDecorView(), "Tokyo, Japan");
         picker.doneButton.performClick();
         // Tokyo takes the cleared first slot, ahead of London.
-        assertEquals("Tokyo;London;", result(picker));
+        assertEquals(Arrays.asList("Tokyo", "London"), result(picker));
     }
 
     /** The search filters the shown list while cities load, so the loader's thread leaves that list alone. */
@@ -89,6 +91,6 @@
         ActivityPickLocation picker = open(1, PARIS, LONDON);
         picker.doneButton.performClick();
         // Only the first preselected city fits the one slot.
-        assertEquals("Paris;", result(picker));
+        assertEquals(Arrays.asList("Paris"), result(picker));
     }
 }
